Rotating the device, or any other recreation of this screen, jumps back to the tab the launching intent asked for and discards the tab the user had moved to. The screen should come back on the page the user was last viewing, with the matching toolbar title.

Today onCreate always derives initialPosition from the "POSITION" intent extra, or 0 when there is none. setupViewPager then calls setCurrentItem(initialPosition) and sets the toolbar title from getCurrentItem(). When the activity is recreated, for example on rotation, the same intent is delivered again. The starting page is therefore recomputed from the extra, and whatever the user swiped to is lost. ViewPager2 probably restores its own current item from saved state, but the explicit setCurrentItem that runs afterwards would override it. So the override is the real cause.

The cleanest fix is to keep the single place that decides the starting page and feed it a better value. I want to save the pager's current item in onSaveInstanceState and prefer that value over the intent extra in onCreate whenever savedInstanceState is non-null. I considered dropping the setCurrentItem call after a restore so the pager's own restoration takes over. I am not doing that, because the title logic at the end of setupViewPager reads getCurrentItem() right away, and relying on when the pager applies its pending restore is fragile. Reusing initialPosition keeps the tab strip, the page and the title consistent through the existing path.

The fallback for getInt is the intent-derived value, so a bundle without the key behaves exactly as today. A fresh launch has a null savedInstanceState, so the intent extra still decides the page. The existing comment about a null intent or a missing extra yielding 0 stays true. If the binding's pager is null when state is saved, nothing is written and the intent value is used on restore. The key is a private constant that is only used inside this activity's own bundle.

Example: the activity is launched with "POSITION" = 0, the user swipes to page 1, then rotates. With the present lines, onCreate computes 0, setCurrentItem(0) shows the reviewed list, and the title becomes lbl_my_reviews. With the new lines, the bundle holds 1, initialPosition becomes 1, and the pending page is shown with lbl_pending_review. A Robolectric test should recreate the activity after selecting page 1 and assert both the current item and the toolbar title. It should also check that a fresh launch with "POSITION" = 1 still opens page 1.

@@ -42,6 +42,7 @@
     @Nullable
     private ProductReviewedPendingBinding binding;
     private int initialPosition;
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +54,24 @@
         // A null intent or a missing "POSITION" extra yields 0, so the screen opens on the reviews
         // page.
         initialPosition = intent != null ? intent.getIntExtra("POSITION", 0) : 0;
+        if (savedInstanceState != null) {
+            // After recreation (e.g. rotation), reopen the page the user was on rather than the
+            // one the intent originally asked for.
+            initialPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPosition);
+        }
 
         FirebaseAnalyticsLogger.shared.logScreenView(this, tag, tag);
         setupToolbar();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 viewPager = binding != null ? binding.viewPager : null;
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
